The preference setters use commit() so that a value is saved before they return, but they throw away commit's result. When the write to storage fails, callers such as the login and OTP screens carry on as if the token, user id or authentication flag were saved. The setters should report whether each write actually reached storage so callers can react.

Every setter in this class builds an editor, puts one key, calls commit() and ends there. It returns void. The comment above setDeviceToken says commit() is synchronous, so the value is on disk before the setter returns. That is only half true. commit() blocks until the write is attempted, and it returns false when the write to storage fails. The setters drop that boolean, so the guarantee the comment promises cannot be checked by anyone. As I understand the platform, the in-memory map is probably updated even when the disk write fails. A failed setToken or setAuthentication(true) would then look fine for the rest of the process and vanish on the next start.

The callers that matter most are the authentication screens. They store the userId and token after the phone number step, the refresh token after the add-user OTP step, and the authentication flag, phone number and cached vehicle response after OTP. If any of these writes fails silently, the next launch probably shows a logged-out state or sends an empty token. Nothing in the app can notice or retry, because the outcome never leaves this class.

The code points to two other options. One is switching to apply(), which gives up the synchronous guarantee and still reports nothing. The other is throwing on a false commit, which would change behaviour for every existing caller and force try/catch around simple writes. Returning the boolean that commit() already produces is the smallest honest fix. Every setter changes from void to boolean and returns the commit result. Key names, stored types and defaults stay exactly as they are, so saved data and the getters are untouched. Existing call sites such as appPrefs.setToken(response.getString("token")) ignore the return value and still compile unchanged. The constructor is private, so no subclass overrides a void setter and breaks. The header comment and the comment on setDeviceToken need rewording so they describe what the setters now return, not claim the value is always on disk.

For example, setToken("abc") on a healthy device today returns nothing and getToken() yields "abc". After the change, the same call returns true and getToken() still yields "abc". When the storage write fails, today the call also returns nothing and the caller proceeds. After the change it returns false, and the caller can decide to retry or stop the flow. Passing null to a string setter still removes the key as before and reports that commit's outcome too.

A test should pin down that each setter returns true in a normal environment and that the value reads back through the matching getter. This covers the boolean setter as well as the string ones. It should also check that a setter called with null still leaves deviceToken and loginPhoneNumber reading as null.

@@ -3,7 +3,7 @@
  * getters and setters for login, token and cached response values. The single instance is created
  * on the first getInstance call. Each getter reads one key with a default: null for deviceToken
  * and loginPhoneNumber, false for isAuthentication, and an empty string for the rest. Each setter
- * writes one key and commits at once.
+ * writes one key, commits at once and returns whether that commit reached storage.
  */
 package app.prefs;
 
@@ -70,37 +70,37 @@
 
     //////// setters ////////
 
-    public void setDeviceToken(String newValue) {
-        // commit() writes synchronously on the calling thread, so the new value is on disk before
-        // the setter returns.
-        pref.edit().putString("deviceToken", newValue).commit();
+    public boolean setDeviceToken(String newValue) {
+        // commit() writes synchronously on the calling thread and returns false if the write to
+        // storage fails; the result is passed back so callers can tell whether the value was saved.
+        return pref.edit().putString("deviceToken", newValue).commit();
     }
 
-    public void setAuthentication(boolean newValue) {
-        pref.edit().putBoolean("isAuthentication", newValue).commit();
+    public boolean setAuthentication(boolean newValue) {
+        return pref.edit().putBoolean("isAuthentication", newValue).commit();
     }
 
-    public void setLoginPhoneNumber(String newValue) {
-        pref.edit().putString("loginPhoneNumber", newValue).commit();
+    public boolean setLoginPhoneNumber(String newValue) {
+        return pref.edit().putString("loginPhoneNumber", newValue).commit();
     }
 
-    public void setMmiResponse(String newValue) {
-        pref.edit().putString("mmiResponse", newValue).commit();
+    public boolean setMmiResponse(String newValue) {
+        return pref.edit().putString("mmiResponse", newValue).commit();
     }
 
-    public void setMyVehicleResponse(String newValue) {
-        pref.edit().putString("myVehicleResponse", newValue).commit();
+    public boolean setMyVehicleResponse(String newValue) {
+        return pref.edit().putString("myVehicleResponse", newValue).commit();
     }
 
-    public void setRefreshToken(String newValue) {
-        pref.edit().putString("refreshToken", newValue).commit();
+    public boolean setRefreshToken(String newValue) {
+        return pref.edit().putString("refreshToken", newValue).commit();
     }
 
-    public void setToken(String newValue) {
-        pref.edit().putString("token", newValue).commit();
+    public boolean setToken(String newValue) {
+        return pref.edit().putString("token", newValue).commit();
     }
 
-    public void setUserId(String newValue) {
-        pref.edit().putString("userId", newValue).commit();
+    public boolean setUserId(String newValue) {
+        return pref.edit().putString("userId", newValue).commit();
     }
 }
